The publishing-choice grid always shows all four choices as fully available. Nothing lets the screen mark one of them as temporarily unavailable, for example a choice that does not apply to the current user. Today the only options are to leave it looking clickable, or to change the shared list, which would shift every position that the activity's click handling relies on.

Each grid should be able to switch individual choices on and off. A switched-off choice stays in its place, looks dimmed, and is not offered to the grid as clickable.

The adapter serves the four entries of the static demos array: getCount returns demos.length, getItem returns demos[position], and getItemId returns the position. getView inflates home_more_item, keeps the child views in a ViewHolder, and binds the icon and title on every call. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Every position counts as enabled, and every row is drawn the same way.

The activity installs the adapter on its grid and, in its click handling, reads ReleaseSelectAdapter.demos[position] directly. That tells me the mapping between grid position and demos index has to stay fixed. I cannot hide an unavailable choice by leaving it out of getCount or by remapping positions. The activity would then open the wrong screen for every entry after the gap. The choice must stay in the grid and only change its state.

I also do not want to store the flag on demos or on the MoreActivityInfo objects. demos is static and public, and its javadoc says it is shared by every adapter instance. A flag stored there would leak from one screen to the next and would outlive the adapter that set it. The state belongs to the instance. So I keep a boolean array sized demos.length, filled with true in the constructor through Arrays.fill, which needs a java.util.Arrays import. The instance initializer can read demos.length safely, because the static array and its static block run during class loading, before any constructor.

To make a disabled choice non-clickable I override isEnabled(int) to return the flag for that position. I also override areAllItemsEnabled to report false as soon as any flag is false. The framework lists probably consult isEnabled before performing an item click, so a disabled position should never reach the activity's click listener. The activity's handler then needs no change, and the unchanged reading of demos[position] is still correct for every position that can be clicked. This still has to be checked on the device, but it is the documented contract of those two methods. It is a better fit than a check inside the activity, because the adapter is what tells the grid which rows can be chosen.

For the public surface I add setItemEnabled(position, on) and a convenience setAllItemsEnabled(on). Each calls notifyDataSetChanged only when a flag actually changes, so repeated calls with the same value do not rebind the grid. setItemEnabled indexes the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, and I document that rather than ignoring the call silently. A silent ignore would hide a caller's off-by-one.

The visual side goes into getView, next to the existing binding. The comment there already says values are set on every call because a recycled row keeps whatever the last position showed. The enabled look must follow the same rule. I set the row's alpha to 1 for an enabled entry and to a DISABLED_ALPHA of 0.4 for a disabled one. I also call setEnabled on the icon and the name, so any state-dependent colours in the layout react. I leave rlBg alone, since the lines here only look it up and never rely on it. I also update the getView comment to cover the enabled look, so it stays true.

Take a first example with a fresh adapter. Under both the present lines and the new lines, isEnabled(2) is true, areAllItemsEnabled is true, and the row for "电站接入" is drawn at full alpha. After setItemEnabled(2, false), the new lines give isEnabled(2) false and areAllItemsEnabled false, and the grid is notified. When the row for position 2 is bound it gets alpha 0.4 and disabled children. Calling setItemEnabled(2, false) a second time returns immediately without a refresh.

The second example covers recycling, which is the case most likely to break. Suppose the view that showed disabled position 2 is later handed back as convertView for position 3, which is enabled. The new binding sets alpha back to 1 and re-enables the children. Row 3 therefore does not inherit the dimmed look. Without resetting it on every call, the dimming would wander across the grid as rows scroll.

The edge cases are small. With every flag false, areAllItemsEnabled is false and every isEnabled is false. With the flags restored through setAllItemsEnabled(true), the adapter behaves exactly as it does today. The constructor signature, getCount, getItem, getItemId and the public demos array keep their current meaning, so the activity's setAdapter call and its demos[position] lookup compile and behave as before. I also extend the header comment and the demos javadoc. They state that the enabled state is per instance and not part of the shared array, so nobody later moves it there.

A test should pin down five things. All positions start enabled. setItemEnabled changes isEnabled and areAllItemsEnabled accordingly. A no-op call does not notify a registered DataSetObserver, while a real change notifies it exactly once. A position outside 0 to 3 throws. Finally, getView on a recycled view restores full alpha for an enabled position after it was used for a disabled one.

@@ -1,5 +1,7 @@
 /*
  * Supplies four fixed publishing choices, each an icon and a title, from the static demos array.
+ * Each adapter instance also keeps its own enabled flag per choice: a disabled choice keeps its
+ * position, is drawn dimmed and is reported through isEnabled so the grid does not click it.
  * getView inflates the home_more_item row only when no recycled view is given. It caches the row's
  * child views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
  */
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.alritia.solareb.R;
 import com.alritia.solareb.app.NewStationActivity;
 import com.alritia.solareb.app.WoYaoShaoShaoActivity;
@@ -24,9 +28,19 @@
 	/**
 	 * Shared by every adapter instance. It is created with four null slots and filled by the
 	 * static block at the end of the class, which runs right after this initializer during class
-	 * loading, so the adapter never reads an empty slot.
+	 * loading, so the adapter never reads an empty slot. Whether an entry is enabled is not stored
+	 * here but per adapter instance.
 	 */
 	public static final MoreActivityInfo[] demos = new MoreActivityInfo[4];
+	
+	/** Alpha applied to a row whose choice is currently disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * One flag per entry of demos, kept per instance because demos is shared by every adapter.
+	 * All entries start enabled.
+	 */
+	private final boolean[] enabled = new boolean[demos.length];
 	
 	private ReleaseSelectActivity ac = null;
 	
@@ -37,6 +51,7 @@
 		 mInflater=LayoutInflater.from(c);
 		 mContext = c;
 		 this.ac = ac;
+		 Arrays.fill(enabled, true);
 	 }
 
 	@Override
@@ -56,6 +71,50 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean on : enabled) {
+			if (!on) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	/**
+	 * Enables or disables the choice at the given position of demos. A disabled choice stays in
+	 * the grid at the same position but is drawn dimmed and is not clickable. The grid is
+	 * refreshed only when the flag actually changes.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not a valid index into demos
+	 */
+	public void setItemEnabled(int position, boolean on) {
+		if (enabled[position] == on) {
+			return;
+		}
+		enabled[position] = on;
+		notifyDataSetChanged();
+	}
+
+	/** Enables or disables every choice at once, refreshing the grid only if a flag changes. */
+	public void setAllItemsEnabled(boolean on) {
+		boolean changed = false;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i] != on) {
+				enabled[i] = on;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(null==convertView){
@@ -71,11 +130,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The icon and title are set on every call, because a recycled row still shows the values
-		// of the position it last displayed.
+		// The icon, title and enabled look are set on every call, because a recycled row still
+		// shows the values of the position it last displayed.
 		final MoreActivityInfo item = demos[position];
 		holder.icon.setBackgroundResource(item.icon);
 		holder.name.setText(item.title);
+		
+		final boolean on = enabled[position];
+		holder.icon.setEnabled(on);
+		holder.name.setEnabled(on);
+		convertView.setAlpha(on ? 1f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
